When the parent completes, StateCompletionHandler can lose failure information. If a Throwable is already stored, the parent's cause vanishes without trace. If owner.n throws, the closing q() step never happens and the exception says nothing of the cause being delivered.

The stored Throwable should carry the later cause as a suppressed exception. A failure from owner.n should still reach the caller as the same object, but with the cause attached, and only after the q() step has been tried when A() is false. A second failure there must not hide the first. Ordinary completion stays as it is.

There are two spots in n(Throwable) where something goes wrong quietly. The first is the branch for a state that is already a Throwable: it simply returns, so the cause obtained for this completion is discarded. The second is the tail, where continuation.n(cause) is followed by a check of A() and a call to q(). Those are plain consecutive statements, so anything thrown by the first call skips the rest.

The early return itself is right. Whoever stored the first Throwable got there first, and replacing it would change which exception the owner eventually sees. What is missing is only a trace of the later one. Java already has a place for that, the suppressed list, so I attach the cause to the stored Throwable and still return. Its type, message and identity are untouched. Swapping in the new cause, or wrapping both in a new exception, would alter results that other code probably depends on.

Take a stored IllegalStateException("a") and a cause CancellationException("b"). Under the present lines the method returns and the stored exception has an empty suppressed array, so "b" is gone. Under the new lines the method returns at the same point, and the stored exception has one suppressed entry, the CancellationException. Nothing else in that branch differs.

For the tail, a bare finally block is the obvious candidate, and it would run the q() step after a failure. Its weakness is that an exception from A() or q() inside finally replaces the one in flight, which is the more useful of the two. So I catch the failure, attach the cause to it, try the closing step in a nested try, attach any second failure as well, and rethrow the first object. Catching Throwable and rethrowing the same variable needs no throws clause, because the compiler sees that the body raises only unchecked exceptions.

As an example, let owner.n throw RuntimeException("handler") while A() is false and q() throws IllegalStateException("detach"). Today the RuntimeException escapes with nothing attached and q() is never called. Afterwards q() is called, and the same RuntimeException escapes with two suppressed entries, first the cause and then the IllegalStateException. If owner.n returns normally, A() is checked and q() called exactly as now, and an exception from either still propagates directly.

Attaching needs some care, since addSuppressed throws IllegalArgumentException when a Throwable is added to itself and NullPointerException for null. The stored Throwable may well be the very object that comes back as the cause, and owner.n may rethrow the cause it was handed. A small helper leaves those cases alone. It also skips an extra whose direct getCause() is the kept one, because that would make a loop between the two and some reporters walk such links naively. I check one level only: following the whole chain could spin forever on a chain that is already circular, which is a poor trade inside a completion handler.

One consequence is that the stored Throwable is modified after it was stored, possibly while another thread is reading it. addSuppressed and getSuppressed are synchronized, so this is safe, though a thread that has already reported the exception will not show the late entry. That is acceptable for a diagnostic. A Throwable built with suppression disabled ignores the addition, which leaves today's behaviour for it.

Tests should pin down the stored case with a distinct cause, with the identical object and with a cause wrapping the stored one, expecting one, zero and zero suppressed entries. For the tail they should check that a throwing owner.n still leads to q() when A() is false and not when it is true, that the escaping object is the same instance, and that a throwing q() ends up suppressed rather than on top. The class comment and the comment on the stored branch also have to describe this, since ending "at once" would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * On completion it gets a cause from the owner using the parent from l(). When owner.A() is true,
  * it updates a field of the owner's xq0 through Unsafe before handing the cause to owner.n; m
- * returns true.
+ * returns true. A cause that finds a Throwable already stored is attached to it as suppressed. A
+ * failure in owner.n is rethrown with the cause attached, after the closing q() step was tried.
  */
 package unnamed;
 
@@ -43,8 +44,10 @@
                     } while (unsafe.getObjectVolatile(dispatched, offset) == claimedToken);
                     continue;
                 }
-                // An already stored Throwable ends the method at once.
+                // An already stored Throwable wins and ends the method; the later cause is kept on
+                // it as suppressed, so that it does not vanish.
                 if (state instanceof Throwable) {
+                    attachSuppressed((Throwable) state, cause);
                     return;
                 }
                 Unsafe unsafe;
@@ -58,14 +61,39 @@
                 } while (unsafe.getObjectVolatile(dispatched, offset) == state);
             }
         }
-        continuation.n(cause);
-        if (!continuation.A()) {
-            continuation.q();
+        try {
+            continuation.n(cause);
+        } catch (Throwable failure) {
+            attachSuppressed(failure, cause);
+            // The closing step still has to run, but must not replace the first failure.
+            try {
+                finishDelivery(continuation);
+            } catch (Throwable second) {
+                attachSuppressed(failure, second);
+            }
+            throw failure;
         }
+        finishDelivery(continuation);
     }
 
     @Override
     public final boolean m() {
         return true;
     }
+
+    // Calls q() once the cause has been handed over, unless A() is true.
+    private static void finishDelivery(a20 continuation) {
+        if (!continuation.A()) {
+            continuation.q();
+        }
+    }
+
+    // Records extra on kept. Null and kept itself are rejected by addSuppressed, and an extra
+    // directly caused by kept would form a loop, so all three are left out.
+    private static void attachSuppressed(Throwable kept, Throwable extra) {
+        if (extra == null || extra == kept || extra.getCause() == kept) {
+            return;
+        }
+        kept.addSuppressed(extra);
+    }
 }
